Only single orders whose pieces fill their layers exactly are checked for how a cutting disposition turns pieces into layers and metres. Nothing checks that an order short of a full layer still gets a whole layer, at the metres of that whole layer. Nothing checks that orders joined together are cut as one pile, keep their metres when the pieces per layer change, and print that way. The layer and fabric-colour lookups and the PDF fetching are also repeated in several tests. These cases should be pinned down, and the repeated lookups shared, so the layer rules are easy to read and extend.

The tests in this class build a garment on a fabric with `cutting()`, make orders with `order()`, join them to the disposition through the document page and run `calcolaTessutiTaglio`. Then they read the fabric rows' layers and metres out of NUMERO_TELI_RIGA. Every layer expectation but the second-fabric test's rests on a pile that fills its layers: 16 pieces at 8 a layer give "2 24" in the garment and fabric-colour tests, and "2 32" in the variant test.

One test hints at a rounding rule without ever checking it on the main fabric. The second-fabric test's comment says "10 pieces, 8 a layer of the main fabric: 16 pieces, 3 layers of 6 at 1.5 m". Its assertion "3 27" also shows how metres are formed: layers times pieces a layer times the metres of a piece (3 × 6 × 1.5 = 27), not ordered pieces times metres. That means an order of 10 pieces on the main fabric should give 2 layers and 24 metres, while 10 × 1.5 would be 15. No test pins that down directly. If the calculation ever started to charge only the ordered pieces, every current assertion on the main fabric would still pass.

The same gap exists for joined orders. The first test joins two orders of 10 and 6 with `associaOrdiniTaglio` and checks that the disposition's article row reads 16. It never runs the fabric calculation on that disposition. So nothing says whether two orders are cut as one pile of 16, giving 2 layers, or each on its own, giving 2 + 1 layers. The last test changes the pieces a layer to 4 with `aggiornaCapiTelo` and checks the printed "4 Teli", "4 C./telo" and "24 mt.". That covers a single order only.

I want two new tests. The first runs several orders of the garment through fresh dispositions and checks "layers metres" for each: 8 pieces give "1 12", 10 give "2 24", 17 give "3 36" and 24 give "3 36". The pairs 10 and 17 are the ones that show the rounding up. 8 and 24 are the exact fits on either side of them. Putting 17 and 24 next to each other also shows that two different piles can need the same fabric. I pass the piece count as the assertion message so a failing case names itself.

The second test joins orders of 10 and 6, still marked issued the way the first test marks them. It checks that the article row is 16 and that the fabric row has exactly one NUMERO_TELI_RIGA row reading "2 24". With separate piles it would have two rows, or a different count. It then sets 4 pieces a layer on the fabric row and expects "4 24", because 16 pieces need 4 layers of 4 and 4 × 4 × 1.5 is still 24. Last it prints the disposition and expects the same "4 Teli", "4 C./telo" and "24 mt." strings the last test uses, together with the garment's name.

Each case of the rounding test needs its own disposition. `cutting()` makes exactly one and does not return its type, so the tests have no way to get a second one today. I could widen the array that `cutting()` returns. That array is read by index throughout this class and probably beyond it, so a new `disposition(c)` helper is safer. It reads the type of `c[2]` back from DOCUMENTO and inserts with the existing `DOCUMENTO` statement and a fresh `prog()`, for the same garment and customer. The order side already works this way in `order()`.

Reading layers needs the long join of NUMERO_TELI_RIGA to the fabric row. The variant test and the two-garments test already write that join out in full. The new tests would need it twice more, once keyed by fabric colour and once by plain fabric, because `cutting()` links its fabric without a colour. I share the text up to the last column as one constant, with `layers(dispo, atc)` and `fabricLayers(dispo, tessuto)` on top of it, and the two existing tests use the first. The lookup of ARTICOLO_TESSUTO_COLORE by fabric and colour appears in four tests, so it becomes `fabricColour`. The article page's `addTessutoConfezione` post with a colour appears four times as well, so it becomes `link`. The post that `cutting()` itself makes stays as it is: it is static, goes through the AdminIT's `post` with a map, and sends no colour.

The joined test prints a PDF. That makes four places that send a request, take the bytes and run `pdfText`. A `pdf(path)` method on the instance returns the text directly. It sends the same plain GET as the current lines, so the first test's document-page print, the weaving labels and the `Taglio.abl.pdf` print keep their paths and their assertions. The last test's wait for `flgStatoLavorazione` 30 after the print still follows the call that fetches the PDF.

Other ways suggest themselves. I could put the rounding check inside the existing single-order test with a second order. But `calcolaTessutiTaglio` on a disposition that already has fabric rows may add rows or may rewrite them, and none of the current lines show which. Fresh dispositions avoid relying on that. For the same reason I do not recalculate after `aggiornaCapiTelo`. That command works on the existing row, and the last test already shows it updates that row's layer count.

On edge cases: `cutting()` links the fabric at 1500 mm with no colour. The row found by `flgCodiceRiga=100` and `id_articoloTessuto` is the same one the last test reads, so `fabricLayers` finds exactly one row there. In the rounding test every disposition holds one order of one garment, so each has one article row and one fabric row. `one` returns a single value, and if no row were written the assertion would fail on the value rather than pass quietly. The join test reads NUMERO_TELI_RIGA with `sql` into a list so that a second pile cannot hide behind a first. The disposition's article row is read before the calculation, as in the last test, because fabric rows are added afterwards.

The refactored tests keep every expected value. The variant test still expects "2 32" for its fabric colour. The two-garments test still expects "2 24" for `b[2]`. The second-fabric test still posts both garments' links at 1500 mm before joining. The weaving test still expects the fabric colour, the 50 metres and the two label codes. Nothing is loosened. Where the same query was spelled out, it is now built from the shared pieces, character for character.

The helpers are static where they only use static lookups, as `order()` and `prog()` already are. `link` and `pdf` go through the instance's `t`, the same way `doc(String...)` does. `doc(AdminIT, String...)` and the other static helpers keep their signatures, because other test classes call `TexTaglioIT.doc` with the admin directly.

The class comment speaks of "an order of a garment". With orders joined together and layers rounding up, it should say orders and whole layers, so I mend it.

Two examples show the difference the new checks make. An order of 10 pieces today is checked only through the article row and a second fabric, and no assertion reads its main fabric. Under the new test the fabric row must read "2 24". If a calculation that charged only the ordered pieces wrote "2 15", the new test would fail where the present tests pass. For orders of 10 and 6 joined together, the present lines stop at the article row's 16. The new lines require a single "2 24", then "4 24" after 4 pieces a layer, and a print showing "4 Teli" and "24 mt.".

@@ -20,7 +20,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
-/** Cutting: an order of a garment joined to a cutting disposition, its fabrics, layers, PDF and closing. */
+/** Cutting: orders of a garment joined to a cutting disposition, its fabrics, whole layers and their metres, PDF and closing. */
 class TexTaglioIT {
 
 	static final String TAGLIO = "/admin/conf/Taglio.abl", DOC = "/admin/contab/Documento.abl";
@@ -46,6 +46,11 @@
 		for (int p = 1; p <= reader.getNumberOfPages(); p++)
 			text.append(new PdfTextExtractor(reader).getTextFromPage(p)).append('\n');
 		return text.toString();
+	}
+
+	/** The text of the PDF a page of the admin sends. */
+	String pdf(String path) throws Exception {
+		return pdfText(t.admin.http.send(HttpRequest.newBuilder(URI.create(BASE + path)).build(), HttpResponse.BodyHandlers.ofByteArray()).body());
 	}
 
 	/** A garment on one fabric, 1500 mm a piece set with the article page's form, and its cutting disposition: {id_articolo, id_articoloTessuto, disposition, order type, customer}. */
@@ -78,6 +83,34 @@
 		return ordine;
 	}
 
+	/** Another disposition of the garment of cutting(), of the type of its own. */
+	static String disposition(String[] c) throws Exception {
+		return insert(DOCUMENTO, one("select id_tipoDocumento from DOCUMENTO where id_documento=?", c[2]), prog(), c[0], c[4]);
+	}
+
+	/** The fabric colour of a fabric, as the pages that link or add it write it. */
+	static String fabricColour(String tessuto, String colore) throws Exception {
+		return one("select id_articoloTessutoColore from ARTICOLO_TESSUTO_COLORE where id_articoloTessuto=? and id_colore=?", tessuto, colore);
+	}
+
+	static final String LAYERS = "select concat(N.numTeliRiga, ' ', N.mtTessutoRiga) from NUMERO_TELI_RIGA N join RIGA_DOCUMENTO T on T.id_rigaDocumento=N.id_rigaDocumentoTessuto"
+			+ " where T.id_documento=? and T.flgCodiceRiga=100 and T.";
+
+	/** "layers metres" of a disposition's row of a fabric colour. */
+	static String layers(String dispo, String atc) throws Exception {
+		return one(LAYERS + "id_articoloTessutoColore=?", dispo, atc);
+	}
+
+	/** "layers metres" of a disposition's row of a fabric. */
+	static String fabricLayers(String dispo, String tessuto) throws Exception {
+		return one(LAYERS + "id_articoloTessuto=?", dispo, tessuto);
+	}
+
+	/** A garment linked to a fabric colour, mm a piece, with the article page's form. */
+	void link(String articolo, String tessuto, String colore, String mm) throws Exception {
+		t.post("/admin/art/Articolo.abl", "cmd", "addTessutoConfezione", "id_articolo", articolo, "id_articoloTessuto", tessuto, "id_coloreBase", colore, "mmATT", mm);
+	}
+
 	@Test
 	void theDocumentPageJoinsOrdersToADispositionChangesTheirPiecesPrintsItAndParts() throws Exception {
 		t.admin.login("admin");
@@ -99,9 +132,7 @@
 		assertTrue(r.body().contains("Articolo aggiornato correttamente"), r.body());
 		assertEquals(List.of("24"), sql("select nr from RIGA_DOCUMENTO where id_documento=? and id_articolo=?", dispo, c[0]));
 
-		HttpResponse<byte[]> pdf = t.admin.http.send(HttpRequest.newBuilder(URI.create(BASE + DOC + "?cmd=printDisposizioneTaglio&id_documento=" + dispo)).build(),
-				HttpResponse.BodyHandlers.ofByteArray());
-		String text = pdfText(pdf.body());
+		String text = pdf(DOC + "?cmd=printDisposizioneTaglio&id_documento=" + dispo);
 		assertTrue(text.contains("Disposizione Globale") && text.contains("24,00") && text.contains("18,00") && text.contains("6,00"), text);
 
 		// a colour and size of the garment added to the disposition: its variant, its size, one piece
@@ -129,11 +160,11 @@
 		String[] c = cutting(t.admin, "V" + System.nanoTime());
 		String colore = insert("insert into COLORE(descrizione) values ('Rosso')");
 		String variante = insert("insert into ARTICOLO_VARIANTE(id_articolo, id_colore) values (?, ?)", c[0], colore);
-		t.post("/admin/art/Articolo.abl", "cmd", "addTessutoConfezione", "id_articolo", c[0], "id_articoloTessuto", c[1], "id_coloreBase", colore, "mmATT", "1500");
+		link(c[0], c[1], colore, "1500");
 		assertTrue(find("(<form id=\"tessutiAdd\".*?</form>)", t.admin.get("/admin/art/ArticoloVariante.abl?cmd=md&id_articoloVariante=" + variante)).contains("name=\"id_coloreBase\""));
 		t.post("/admin/art/ArticoloVariante.abl", "cmd", "addTessutoConfezioneVariante", "id_articoloVariante", variante, "id_articolo", c[0], "id_articoloTessuto", c[1],
 				"id_coloreBase", colore, "mmATT", "2000");
-		String atc = one("select id_articoloTessutoColore from ARTICOLO_TESSUTO_COLORE where id_articoloTessuto=? and id_colore=?", c[1], colore);
+		String atc = fabricColour(c[1], colore);
 		assertEquals(atc, one("select id_articoloTessutoColore from ARTICOLO_ARTICOLO_TESSUTO where id_articoloVariante=?", variante));
 
 		String ordine = insert(DOCUMENTO, c[3], prog(), c[0], c[4]);
@@ -141,8 +172,7 @@
 		doc("cmd", "associaOrdineTaglio", "id_documento", c[2], "id_documentoOrdineTaglio", ordine);
 		doc("cmd", "calcolaTessutiTaglio", "id_documento", c[2]);
 		// 16 pieces, 8 a layer, at 2 m of the variant's link
-		assertEquals("2 32", one("select concat(N.numTeliRiga, ' ', N.mtTessutoRiga) from NUMERO_TELI_RIGA N join RIGA_DOCUMENTO T on T.id_rigaDocumento=N.id_rigaDocumentoTessuto"
-				+ " where T.id_documento=? and T.flgCodiceRiga=100 and T.id_articoloTessutoColore=?", c[2], atc));
+		assertEquals("2 32", layers(c[2], atc));
 	}
 
 	/** Two garments without variants on one fabric colour, each with its own mm (set with the article page's form): an order of the second gets the metres of its own link. */
@@ -151,15 +181,14 @@
 		t.admin.login("admin");
 		String[] a = cutting(t.admin, "A" + System.nanoTime()), b = cutting(t.admin, "B" + System.nanoTime());
 		String colore = insert("insert into COLORE(descrizione) values ('Rosso')");
-		t.post("/admin/art/Articolo.abl", "cmd", "addTessutoConfezione", "id_articolo", a[0], "id_articoloTessuto", a[1], "id_coloreBase", colore, "mmATT", "1400");
-		t.post("/admin/art/Articolo.abl", "cmd", "addTessutoConfezione", "id_articolo", b[0], "id_articoloTessuto", a[1], "id_coloreBase", colore, "mmATT", "1500");
-		String atc = one("select id_articoloTessutoColore from ARTICOLO_TESSUTO_COLORE where id_articoloTessuto=? and id_colore=?", a[1], colore);
+		link(a[0], a[1], colore, "1400");
+		link(b[0], a[1], colore, "1500");
+		String atc = fabricColour(a[1], colore);
 
 		doc("cmd", "associaOrdineTaglio", "id_documento", b[2], "id_documentoOrdineTaglio", order(b, 16));
 		doc("cmd", "calcolaTessutiTaglio", "id_documento", b[2]);
 		// 16 pieces, 8 a layer, at 1.5 m of the second garment's link (not the first's 1.4 m)
-		assertEquals("2 24", one("select concat(N.numTeliRiga, ' ', N.mtTessutoRiga) from NUMERO_TELI_RIGA N join RIGA_DOCUMENTO T on T.id_rigaDocumento=N.id_rigaDocumentoTessuto"
-				+ " where T.id_documento=? and T.flgCodiceRiga=100 and T.id_articoloTessutoColore=?", b[2], atc));
+		assertEquals("2 24", layers(b[2], atc));
 	}
 
 	/** A fabric colour that is the main fabric of another garment only: on this garment's order it is a second fabric, its layers cover the pieces the main fabric's layers give. */
@@ -170,10 +199,10 @@
 		String colore = insert("insert into COLORE(descrizione) values ('Rosso')"), tessuto = insert("insert into ARTICOLO_TESSUTO(descrizione) values ('Popeline')");
 		sql("delete from ARTICOLO_ARTICOLO_TESSUTO where id_articolo=?", a[0]); // the first link of a garment is its main fabric
 		for (String capo : new String[] { a[0], b[0] })
-			t.post("/admin/art/Articolo.abl", "cmd", "addTessutoConfezione", "id_articolo", capo, "id_articoloTessuto", tessuto, "id_coloreBase", colore, "mmATT", "1500");
+			link(capo, tessuto, colore, "1500");
 		doc("cmd", "associaOrdineTaglio", "id_documento", b[2], "id_documentoOrdineTaglio", order(b, 10));
 		doc("cmd", "calcolaTessutiTaglio", "id_documento", b[2]);
-		String atc = one("select id_articoloTessutoColore from ARTICOLO_TESSUTO_COLORE where id_articoloTessuto=? and id_colore=?", tessuto, colore);
+		String atc = fabricColour(tessuto, colore);
 		String riga = one("select id_rigaDocumento from RIGA_DOCUMENTO where id_documento=? and flgCodiceRiga=100 and id_articoloTessutoColore=?", b[2], atc);
 		t.post(TAGLIO, "cmd", "aggiornaCapiTelo", "id_rigaDocumento", riga, "capiPerTeloNew", "6");
 		// 10 pieces, 8 a layer of the main fabric: 16 pieces, 3 layers of 6 at 1.5 m
@@ -190,7 +219,7 @@
 		String tessuto = insert("insert into ARTICOLO_TESSUTO(descrizione) values (?)", "Tes" + tag), colore = insert("insert into COLORE(descrizione) values ('Verde')");
 		doc("cmd", "addRigaTessuto", "id_documento", doc, "id_rigaDocumento", "0", "id_articoloTessuto", tessuto, "id_colore", colore, "mtT", "50", "kgT", "0",
 				"codiceCartellinoIniziale", tag + "0042", "stacchi", "3");
-		String atc = one("select id_articoloTessutoColore from ARTICOLO_TESSUTO_COLORE where id_articoloTessuto=? and id_colore=?", tessuto, colore);
+		String atc = fabricColour(tessuto, colore);
 		assertEquals(List.of(atc + " 50 " + tag + "0042 " + tag + "0044"),
 				sql("select concat(id_articoloTessutoColore, ' ', mt, ' ', codiceCartellinoStart, ' ', codiceCartellinoStop) from RIGA_DOCUMENTO where id_documento=?", doc));
 		String riga = one("select id_rigaDocumento from RIGA_DOCUMENTO where id_documento=?", doc);
@@ -210,9 +239,7 @@
 		// the labels print the first line of the documents' heading (PARM HEAD_DOC1, written by the shop's settings)
 		if (one("select 1 from PARM where codice='HEAD_DOC1'") == null)
 			insert("insert into PARM(codice, descrizione, testo) values ('HEAD_DOC1', 'Intestazione documenti', 'Tessitura\nVia Roma 1')");
-		HttpResponse<byte[]> pdf = t.admin.http.send(HttpRequest.newBuilder(URI.create(BASE + DOC + "?cmd=codBarreDispoTessitura&id_documento=" + doc)).build(),
-				HttpResponse.BodyHandlers.ofByteArray());
-		String text = pdfText(pdf.body());
+		String text = pdf(DOC + "?cmd=codBarreDispoTessitura&id_documento=" + doc);
 		assertTrue(text.contains("TELA: Tela" + tag) && text.contains(tag + "0043") && text.contains("ARTICOLO: Tes" + tag), text);
 	}
 
@@ -242,9 +269,7 @@
 		assertTrue(t.post(TAGLIO, "cmd", "aggiornaTeliArticoloTessuto", "id_documento", dispo, "id_rigaDocumento", "0", "id_rigaDocumento100", rigaTessuto, "numTeliRigaNew", "3")
 				.contains("Riga Documento non trovata"));
 
-		HttpResponse<byte[]> pdf = t.admin.http.send(HttpRequest.newBuilder(URI.create(BASE + TAGLIO + ".pdf?cmd=printDisposizioneTaglio&id_documento=" + dispo)).build(),
-				HttpResponse.BodyHandlers.ofByteArray());
-		String text = pdfText(pdf.body());
+		String text = pdf(TAGLIO + ".pdf?cmd=printDisposizioneTaglio&id_documento=" + dispo);
 		assertTrue(text.contains("Capo" + tag) && text.contains("Tes" + tag) && text.contains("4 Teli") && text.contains("4 C./telo") && text.contains("16") && text.contains("24 mt."), text);
 		// the state is saved once the PDF is sent
 		for (int i = 0; i < 50 && !"30".equals(one("select flgStatoLavorazione from DOCUMENTO where id_documento=?", dispo)); i++)
@@ -254,4 +279,41 @@
 		assertTrue(t.post(TAGLIO, "cmd", "chiudiLavorazioneTaglio", "id_documento", dispo).contains("Lavorazione Chiusa"));
 		assertEquals(List.of("100", "100"), sql("select flgStatoLavorazione from DOCUMENTO where id_documento in (?, ?)", dispo, ordine));
 	}
+
+	/** An order is cut in whole layers: a layer short of pieces still takes the fabric of a whole layer. */
+	@Test
+	void anOrderIsCutInWholeLayersOfItsFabric() throws Exception {
+		t.admin.login("admin");
+		String[] c = cutting(t.admin, "R" + System.nanoTime());
+		// pieces of the order, then layers of 8 and their metres at 1.5 m a piece of the layers
+		String[][] cases = { { "8", "1 12" }, { "10", "2 24" }, { "17", "3 36" }, { "24", "3 36" } };
+		for (String[] k : cases) {
+			String dispo = disposition(c);
+			doc("cmd", "associaOrdineTaglio", "id_documento", dispo, "id_documentoOrdineTaglio", order(c, Integer.parseInt(k[0])));
+			doc("cmd", "calcolaTessutiTaglio", "id_documento", dispo);
+			assertEquals(k[1], fabricLayers(dispo, c[1]), k[0] + " pieces");
+		}
+	}
+
+	/** Orders joined to a disposition are cut as one pile: their pieces together give the layers, which keep their metres when their pieces change. */
+	@Test
+	void ordersJoinedToADispositionAreCutTogetherOnItsFabric() throws Exception {
+		t.admin.login("admin");
+		String tag = "J" + System.nanoTime();
+		String[] c = cutting(t.admin, tag);
+		String dispo = c[2], o1 = order(c, 10), o2 = order(c, 6);
+		sql("update DOCUMENTO set flgStato=1 where id_documento in (?, ?)", o1, o2);
+		doc("cmd", "associaOrdiniTaglio", "id_documento", dispo, "id_documenti", o1 + "," + o2);
+		assertEquals(List.of("16"), sql("select nr from RIGA_DOCUMENTO where id_documento=? and id_articolo=?", dispo, c[0]));
+		doc("cmd", "calcolaTessutiTaglio", "id_documento", dispo);
+		// 10 and 6 pieces in one pile: 2 layers of 8 at 1.5 m, not a layer of its own for each order
+		String rigaTessuto = one("select id_rigaDocumento from RIGA_DOCUMENTO where id_documento=? and flgCodiceRiga=100 and id_articoloTessuto=?", dispo, c[1]);
+		assertEquals(List.of("2 24"), sql("select concat(numTeliRiga, ' ', mtTessutoRiga) from NUMERO_TELI_RIGA where id_rigaDocumentoTessuto=?", rigaTessuto));
+
+		// 4 pieces a layer: 4 layers of 4, the same 24 m
+		assertTrue(t.post(TAGLIO, "cmd", "aggiornaCapiTelo", "id_documento", dispo, "id_rigaDocumento", rigaTessuto, "capiPerTeloNew", "4").contains("Articolo aggiornato correttamente"));
+		assertEquals("4 24", fabricLayers(dispo, c[1]));
+		String text = pdf(TAGLIO + ".pdf?cmd=printDisposizioneTaglio&id_documento=" + dispo);
+		assertTrue(text.contains("Capo" + tag) && text.contains("4 Teli") && text.contains("4 C./telo") && text.contains("24 mt."), text);
+	}
 }
